The picture viewer test only pages between neighbouring pictures. Nothing checks a swipe where there is nothing to go to: before the first picture, after the last one, or either way on a single picture. Its check that an unloadable picture is not saved is also thin. It can run before the load has failed, does not confirm that the menu opened, and would miss a false "saved" message. Please cover these edges, and check the counter and the shown picture together, so that a viewer that wraps, skips or claims a save is caught. Keep every existing check.

The scenario opens three pictures at index 1, reads "2/3", flings once to the left and reads "3/3" with the URL of gift_3.png. Later it flings back to the second picture and forward again to see the zoom ease out and in. Every one of those flings has a neighbour to land on. The limits of the list, where a pager most easily goes wrong, are never touched.

Take a viewer that wraps round. From "3/3" a further fling from x = 250 to x = 40 would put it on gift_1.png with "1/3". The present lines never make that fling, so they pass. With the new lines the same fling is followed by a check for "3/3" and gift_3.png, and the wrapping viewer fails there. A viewer that counts past the end and shows "4/3" fails at the same spot.

The other end needs the same treatment. The first picture is never shown in the present paging steps at all, because the walk starts on the second one and goes forward. I therefore go backwards first: one fling to the right should give "1/3" and gift_1.png, and a second should give exactly the same again. After that I walk forward to the end.

The walk forward is worth checking step by step. From the first picture, one fling must give "2/3" and the next "3/3". If the refused fling left the pager half scrolled, or moved some internal position below the first entry, the following fling would land on the wrong page. Checking only the final "3/3" would hide a skipped page, so I pin down the middle stop too.

I could open the viewer directly at index 0 instead of paging there. That would mean closing and reopening it in the middle of the scenario, and it would exercise opening more than paging. Going there by fling keeps the steps in one continuous session. It also leaves the third picture on screen at the end, which the load and save steps straight afterwards depend on.

A separate test method is the other obvious option. It would need the activity, the photo view and the layout set up a second time, and picture loading probably keeps process-wide state that a second method could disturb. The file already tells its story as one scenario, and these cases fit between existing steps, so I extend that. The price is that an early failure hides later checks, which is already true today.

The counter and the current URL are two separate answers from the viewer, and they could disagree. When the present lines return to the second picture they read the counter but not the URL, and when they come back to the third they check only the zoom. I want one helper that compares the counter text and the current URL, and also requires a page with that URL as its tag in the pager. The tag lookup alone would not be enough, since a pager normally keeps neighbouring pages alive; it only supplements the other two.

The two fling gestures with their 600 ms of drawing now recur often enough to deserve names. I keep the coordinates and the duration exactly as they are, 250 to 40 for the next picture and 60 to 270 for the previous one. The existing zoom steps therefore send the same touches as before. The scale expectations of 1 while the second picture is shown and 1.5 after returning stay untouched.

The single picture is the tightest edge, being first and last at once. Today the test reads an empty counter after opening it and goes straight to the menu. I add a fling each way and expect the empty counter and the URL of missing.png after both. A viewer that writes "1/1", or moves off its only page, after a gesture that should do nothing gets caught here.

The failed-save check has a timing gap. After the missing picture opens, idle(500) advances the looper clock, but loading happens on background threads and needs real time. The save can therefore be clicked while the request is still pending. In that state the absence of a second event says something about an unfinished load, not about a failed one, although the comment speaks of a picture that never loads.

I give it one second of real time, sleeping 20 ms and idling 20 ms in turn, before opening the menu. There is no failure signal I can rely on from the picture view, so a fixed wait is the honest choice. On a very slow machine the failure might still arrive later, and then the step checks what it checks today, without becoming flaky. Afterwards I assert that the drawable is not a GlideBitmapDrawable, so the premise of the step is stated and tested.

Two more holes sit in the same step. The save button belongs to the menu from the earlier save, and clicking it works on a view even if the dialog never came back, so I assert that the menu is showing first. I rely on the viewer reusing the dialog it was given, which the present reuse of the save variable already assumes.

The message is the other hole. With the present lines, a viewer that announces "已保存到相册" without writing anything or raising an event still leaves events.size() at 1 and passes. I clear the recorded toasts before the click, because the successful save earlier has left that very text behind, and then require that the latest toast is not that text. I do not demand silence: a message saying that the save failed would be reasonable, and this scenario has no business forbidding it.

Clearing the picture with a null bitmap stays the last step, on the same view; only the lookup of that view moves up so that its drawable can be examined after the wait. The header comment should mention the limits of paging as well, since it lists what the scenario covers. Nothing outside the test is affected, and the only cost is roughly one more second of real time plus the extra drawn frames.

@@ -1,14 +1,18 @@
 /*
  * Drives the full-screen picture viewer on a plain activity. It opens at the tapped picture, pages
- * by fling, saves the shown picture from the menu, leaves a drag during a settle alone, keeps
- * double-tap zoom across pages, closes, and handles a single picture that fails to load. Time is
- * moved by idling the main looper. Paging also needs the screen drawn, which frames does every 16
- * ms, and picture loading waits on real time as well. Saving is checked through the toast and the
- * AppEvent collected from the default EventBus.
+ * by fling but never past the first or the last one, saves the shown picture from the menu, leaves
+ * a drag during a settle alone, keeps double-tap zoom across pages, closes, and handles a single
+ * picture that has no neighbours and fails to load. Time is moved by idling the main looper. Paging
+ * also needs the screen drawn, which frames does every 16 ms, and picture loading waits on real
+ * time as well. Saving is checked through the toast and the AppEvent collected from the default
+ * EventBus.
  */
 package com.gardavio.peiniwan.frame.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,28 @@
         // Both the down time and the event time are based on now, with `after` added to the event
         // time only.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
+
+    /** Flings to the left, towards the next picture, and draws until the page scroll has settled. */
+    private static void flingToNext(PictureLayout pictures) {
+        fling(pictures, 250, 40);
+        frames(pictures, 600);
+    }
+
+    /** Flings to the right, towards the previous picture, and draws until the scroll has settled. */
+    private static void flingToPrevious(PictureLayout pictures) {
+        fling(pictures, 60, 270);
+        frames(pictures, 600);
+    }
+
+    /**
+     * Checks the counter and the current URL together, as one could move without the other. The
+     * pager must also hold a page for that URL.
+     */
+    private static void assertShows(PictureLayout pictures, String counter, String url) {
+        assertEquals(counter, pictures.pageCounter.getText().toString());
+        assertEquals(url, pictures.getCurrPictureUrl());
+        assertNotNull("no page for " + url, pictures.viewPager.findViewWithTag(url));
     }
 
     @Test
@@ -119,12 +145,21 @@
         assertEquals(1f, pictures.getAlpha(), 0.01f);
         assertEquals("2/3", pictures.pageCounter.getText().toString());
 
-        // A fling to the left shows the next picture.
-        fling(pictures, 250, 40);
-        // Drawing for 600 ms lets the page scroll settle on the third picture.
-        frames(pictures, 600);
-        assertEquals("3/3", pictures.pageCounter.getText().toString());
-        assertEquals(FILES + "gift_3.png", pictures.getCurrPictureUrl());
+        // A fling to the right shows the previous picture. Nothing comes before the first one, so
+        // another fling the same way leaves it in place.
+        flingToPrevious(pictures);
+        assertShows(pictures, "1/3", FILES + "gift_1.png");
+        flingToPrevious(pictures);
+        assertShows(pictures, "1/3", FILES + "gift_1.png");
+
+        // Flings to the left show the next pictures one by one, also right after the refused fling.
+        flingToNext(pictures);
+        assertShows(pictures, "2/3", FILES + "gift_2.png");
+        flingToNext(pictures);
+        assertShows(pictures, "3/3", FILES + "gift_3.png");
+        // Nothing comes after the last one either, and paging doesn't start over.
+        flingToNext(pictures);
+        assertShows(pictures, "3/3", FILES + "gift_3.png");
 
         // Once the picture has loaded, the menu saves it to the album.
         FrameLayout page = (FrameLayout) pictures.viewPager.findViewWithTag(FILES + "gift_3.png");
@@ -181,12 +216,11 @@
         assertEquals(1.5f, zoom.getScaleX(), 0.01f);
         // A fling to the right goes back to the second picture, and the third one's zoom eases out
         // to 1.
-        fling(pictures, 60, 270);
-        frames(pictures, 600);
-        assertEquals("2/3", pictures.pageCounter.getText().toString());
+        flingToPrevious(pictures);
+        assertShows(pictures, "2/3", FILES + "gift_2.png");
         assertEquals(1f, zoom.getScaleX(), 0.01f);
-        fling(pictures, 250, 40);
-        frames(pictures, 600);
+        flingToNext(pictures);
+        assertShows(pictures, "3/3", FILES + "gift_3.png");
         // Returning to the third picture restores its 1.5 zoom.
         assertEquals(1.5f, zoom.getScaleX(), 0.01f);
 
@@ -199,15 +233,33 @@
         // A single picture shows no counter, and one that can't be loaded is not saved.
         pictures.showPicture(FILES + "missing.png", photo);
         idle(500);
-        // With a single picture, the counter is empty.
-        assertEquals("", pictures.pageCounter.getText().toString());
+        // With a single picture, the counter is empty. It is the first and the last one at once, so
+        // a fling either way changes nothing.
+        assertShows(pictures, "", FILES + "missing.png");
+        flingToNext(pictures);
+        assertShows(pictures, "", FILES + "missing.png");
+        flingToPrevious(pictures);
+        assertShows(pictures, "", FILES + "missing.png");
+
+        // A second of real time lets the load fail, so the save doesn't merely meet a picture that
+        // is still loading.
+        zoom = (ZoomImageView) ((FrameLayout) pictures.viewPager.findViewWithTag(FILES + "missing.png")).getChildAt(0);
+        end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertFalse("missing picture loaded", zoom.getDrawable() instanceof GlideBitmapDrawable);
+        // The toast of the earlier save is forgotten, so it can't be taken for a new one.
+        ShadowToast.reset();
         pictures.getChildAt(1).performClick();
+        assertTrue(menu.isShowing());
         save.performClick();
         // The picture never loads, so the save raises no event and the list still holds only the
-        // earlier one.
+        // earlier one. It must not claim success either.
         assertEquals(1, events.size());
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Its picture can be cleared.
-        zoom = (ZoomImageView) ((FrameLayout) pictures.viewPager.findViewWithTag(FILES + "missing.png")).getChildAt(0);
         // Setting a null bitmap clears the view's picture.
         zoom.setImageBitmap(null);
         EventBus.getDefault().unregister(this);
